The overlay's draw routine repeats the same steps for each of the five value boxes. It reads units, value, colour and image type, updates the box's visibility and icon, then draws it with a converted colour. Only the box and the parser getters differ. The off-route and on-route arc branches also repeat almost all of their lines. Any fix to the value-box sequence has to be made five times, and the two arc branches can drift apart. The duplication should go, and every frame must come out exactly as it does now.

Today `draw` clears the canvas, checks visibility, the layout and the row length, and hands the row to `annotationDataParser`. It then walks through five blocks: centre, upper left, lower left, upper right and lower right. Each block pulls four strings from the parser into locals and passes the image type to `updateValueBoxImageType`. It then calls the box's `draw` with the graphics context, value, units and `ColorConverter.convertColor(color)`. The centre block writes the draw call on one line and the others split it over four, but the sequence is the same in all five. Only the centre block carries the comment saying visibility must be set before drawing because draw skips hidden boxes. That rule holds for all five blocks, yet it is stated once, in the middle of the method.

That is about fifty lines holding one idea five times. The risk is the usual one with copied code. If the order of updating and drawing ever changes, or the colour handling does, all five copies have to be touched alike. A missed copy would show up only for one corner of the frame.

I want a private helper beside `updateValueBoxImageType`. It takes the value box and the four strings, calls `updateValueBoxImageType`, then calls the box's `draw` with the converted colour. The comment about visibility moves onto the helper, where it describes the helper's own ordering. Each of the five blocks then shrinks to its existing heading comment and one helper call that reads the parser getters directly. The twenty locals are each used once, so they go away.

I pass the raw colour string rather than a converted `Color`, so the conversion still happens after the visibility update, just as it does now. The argument to the box's `draw` is evaluated after `updateValueBoxImageType` returns, both today and in the helper. Another option would be to pass a small bundle per position, or to have the parser return a position object. That would reach into the parser's API, which other code probably relies on. A plain five-argument helper keeps the change inside this class.

One small difference is the order of the parser calls. Today each block asks for the units first, then the value, colour and image type. With the helper, Java evaluates arguments left to right, so the value is read before the units. The getters probably only index into the row already set by `setAnnotationData`, so the order should not matter. I should still glance at the parser to confirm none of them has side effects. Keeping the helper's parameters in the value-then-units order of the box's own `draw` reads more naturally than bending it to match the old local order.

The null handling stays as it is. `updateValueBoxImageType` returns early for a null box, and today the following `valueBox.draw` call would then throw a NullPointerException. The helper makes the same two calls in the same order, so a null box still throws at the same point. I am not adding a guard, because that would change behaviour rather than simplify it.

The second duplication is in the navigation arc section. The "OffRoute" and "OnRoute" branches both set `navigationArc` visible, draw the arc with `arcAngle`, and draw `navigationCenterLabel` with `centerRightValue + " " + centerRightUnitsValue` in the converted right-centre colour. They differ in two ways. Only "OffRoute" draws `navigationOffRouteLabel` with "Off Route" in red, and the arc type passed to the arc's `draw` differs. I can fold both into one branch guarded by `arcType.equals("OffRoute") || arcType.equals("OnRoute")`. Inside it, a local flag picks whether to draw the extra label and which `NavigationArcType` to use.

Draw order matters on a canvas, and the drop shadow is active for everything drawn here. So the merged branch keeps the exact sequence of the current "OffRoute" branch: set the arc visible, draw the off-route label when needed, draw the arc, then draw the centre label. For "OnRoute" the label step is skipped, which leaves visible, arc, centre label, just as now. I considered a helper that sets the arc visible, draws it and draws the centre label. The "OffRoute" branch draws its own label between the visibility call and the arc, so such a helper would have forced a reorder. The merged branch avoids that.

The surrounding logic does not move. The "no gps" check still comes first and still takes precedence over the arc type. "JustTrain" and "JustRide" are handled before this branch as they are now. An unknown arc type still matches nothing and leaves both the arc and the gauge hidden after the reset. The right-centre locals are still read before the "no gps" check, exactly where they are read today.

Take a row with left-centre value "1.2" and arc type "OnRoute". Today the code sets the arc visible, draws the arc with `OnRoute`, and draws the centre label as the right-centre value, a space, then the units. Under the merged branch the flag is false, so the off-route label is skipped and the same three calls happen in the same order with `OnRoute`. With "OffRoute" the flag is true. The red "Off Route" label is drawn after the visibility call and before the arc, and the arc uses `OffRoute`, matching today's branch call for call.

For the value boxes, suppose the centre image type is empty. Today `updateValueBoxImageType` sets the box hidden and returns, and then the box's `draw` runs and, by the comment, skips the hidden box. Under the helper the same two calls run in the same order with the same arguments, so nothing is drawn for that box. A non-empty type with no registered icon still shows the box and keeps its previous icon, because `updateValueBoxImageType` itself does not change.

The existing overlay test already renders "JustRide", "OnRoute", "OffRoute" and an "OnRoute" row with "no gps", then compares the written pixels. That suite should pass unchanged and is the main guard here. A useful addition would pin that two overlays fed the same row produce identical images. Another would check that an "OffRoute" frame differs from an "OnRoute" frame, so a wrong flag in the merged branch would be caught. No public signature, constant or file format changes, so callers such as the overlay generator need no change.

@@ -73,6 +73,15 @@
             valueBox.setIcon(image);
     }
 
+    /**
+     * Updates the box's visibility and icon from the image type, then draws it. Visibility must be
+     * set before draw, because draw skips hidden boxes.
+     */
+    private void drawValueBox(AnnotationsValueBox valueBox, String value, String units, String color, String imageType) {
+        updateValueBoxImageType(valueBox, imageType);
+        valueBox.draw(graphicsContext, value, units, ColorConverter.convertColor(color));
+    }
+
     public void draw(String[] annotationData) {
         // Each call draws a new frame; the drop shadow would keep the cleared pixels
         graphicsContext.save();
@@ -97,57 +106,39 @@
         annotationDataParser.setAnnotationData(annotationData);
 
         // Center value box
-        String centerValueBoxUnits = annotationDataParser.getCenterValueUnits();
-        String centerValueBoxValue = annotationDataParser.getCenterValue();
-        String centerValueBoxColor = annotationDataParser.getCenterColor();
-        String centerValueBoxImageType = annotationDataParser.getCenterImageType();
-        // Visibility must be set before draw, because draw skips hidden boxes.
-        updateValueBoxImageType(annotationsLayout.centerValueBox, centerValueBoxImageType);
-        annotationsLayout.centerValueBox.draw(graphicsContext, centerValueBoxValue, centerValueBoxUnits, ColorConverter.convertColor(centerValueBoxColor));
+        drawValueBox(annotationsLayout.centerValueBox,
+                annotationDataParser.getCenterValue(),
+                annotationDataParser.getCenterValueUnits(),
+                annotationDataParser.getCenterColor(),
+                annotationDataParser.getCenterImageType());
 
         // Upper left value box
-        String upperLeftValueBoxUnits = annotationDataParser.getUpperLeftValueUnits();
-        String upperLeftValueBoxValue = annotationDataParser.getUpperLeftValue();
-        String upperLeftValueBoxColor = annotationDataParser.getUpperLeftColor();
-        String upperLeftValueBoxImageType = annotationDataParser.getUpperLeftImageType();
-        updateValueBoxImageType(annotationsLayout.upperLeftValueBox, upperLeftValueBoxImageType);
-        annotationsLayout.upperLeftValueBox.draw(graphicsContext,
-                upperLeftValueBoxValue,
-                upperLeftValueBoxUnits,
-                ColorConverter.convertColor(upperLeftValueBoxColor));
+        drawValueBox(annotationsLayout.upperLeftValueBox,
+                annotationDataParser.getUpperLeftValue(),
+                annotationDataParser.getUpperLeftValueUnits(),
+                annotationDataParser.getUpperLeftColor(),
+                annotationDataParser.getUpperLeftImageType());
 
         // Lower left value box
-        String lowerLeftValueBoxUnits = annotationDataParser.getLowerLeftValueUnits();
-        String lowerLeftValueBoxValue = annotationDataParser.getLowerLeftValue();
-        String lowerLeftValueBoxColor = annotationDataParser.getLowerLeftColor();
-        String lowerLeftValueBoxImageType = annotationDataParser.getLowerLeftImageType();
-        updateValueBoxImageType(annotationsLayout.lowerLeftValueBox, lowerLeftValueBoxImageType);
-        annotationsLayout.lowerLeftValueBox.draw(graphicsContext,
-                lowerLeftValueBoxValue,
-                lowerLeftValueBoxUnits,
-                ColorConverter.convertColor(lowerLeftValueBoxColor));
+        drawValueBox(annotationsLayout.lowerLeftValueBox,
+                annotationDataParser.getLowerLeftValue(),
+                annotationDataParser.getLowerLeftValueUnits(),
+                annotationDataParser.getLowerLeftColor(),
+                annotationDataParser.getLowerLeftImageType());
 
         // Upper right value box
-        String upperRightValueBoxUnits = annotationDataParser.getUpperRightValueUnits();
-        String upperRightValueBoxValue = annotationDataParser.getUpperRightValue();
-        String upperRightValueBoxColor = annotationDataParser.getUpperRightColor();
-        String upperRightValueBoxImageType = annotationDataParser.getUpperRightImageType();
-        updateValueBoxImageType(annotationsLayout.upperRightValueBox, upperRightValueBoxImageType);
-        annotationsLayout.upperRightValueBox.draw(graphicsContext,
-                upperRightValueBoxValue,
-                upperRightValueBoxUnits,
-                ColorConverter.convertColor(upperRightValueBoxColor));
+        drawValueBox(annotationsLayout.upperRightValueBox,
+                annotationDataParser.getUpperRightValue(),
+                annotationDataParser.getUpperRightValueUnits(),
+                annotationDataParser.getUpperRightColor(),
+                annotationDataParser.getUpperRightImageType());
 
         // Lower right value box
-        String lowerRightValueBoxUnits = annotationDataParser.getLowerRightValueUnits();
-        String lowerRightValueBoxValue = annotationDataParser.getLowerRightValue();
-        String lowerRightValueBoxColor = annotationDataParser.getLowerRightColor();
-        String lowerRightValueBoxImageType = annotationDataParser.getLowerRightImageType();
-        updateValueBoxImageType(annotationsLayout.lowerRightValueBox, lowerRightValueBoxImageType);
-        annotationsLayout.lowerRightValueBox.draw(graphicsContext,
-                lowerRightValueBoxValue,
-                lowerRightValueBoxUnits,
-                ColorConverter.convertColor(lowerRightValueBoxColor));
+        drawValueBox(annotationsLayout.lowerRightValueBox,
+                annotationDataParser.getLowerRightValue(),
+                annotationDataParser.getLowerRightValueUnits(),
+                annotationDataParser.getLowerRightColor(),
+                annotationDataParser.getLowerRightImageType());
 
         // navigation arc
         String arcType = annotationDataParser.getArcType();
@@ -173,14 +164,15 @@
                 annotationsLayout.navigationArc.setVisible(true);
                 annotationsLayout.navigationArc.draw(graphicsContext, arcAngle, AnnotationsNavigationArc.NavigationArcType.OffRoute);
                 annotationsLayout.navigationCenterLabel.draw(graphicsContext, "NO GPS", Color.RED);
-            } else if (arcType.equals("OffRoute")) {
+            } else if (arcType.equals("OffRoute") || arcType.equals("OnRoute")) {
+                boolean isOffRoute = arcType.equals("OffRoute");
                 annotationsLayout.navigationArc.setVisible(true);
-                annotationsLayout.navigationOffRouteLabel.draw(graphicsContext, "Off Route", Color.RED);
-                annotationsLayout.navigationArc.draw(graphicsContext, arcAngle, AnnotationsNavigationArc.NavigationArcType.OffRoute);
-                annotationsLayout.navigationCenterLabel.draw(graphicsContext, centerRightValue + " " + centerRightUnitsValue, ColorConverter.convertColor(centerRightValueColor));
-            } else if (arcType.equals("OnRoute")) {
-                annotationsLayout.navigationArc.setVisible(true);
-                annotationsLayout.navigationArc.draw(graphicsContext, arcAngle, AnnotationsNavigationArc.NavigationArcType.OnRoute);
+                // Only the off-route style has the extra label, and it is drawn before the arc.
+                if (isOffRoute)
+                    annotationsLayout.navigationOffRouteLabel.draw(graphicsContext, "Off Route", Color.RED);
+                annotationsLayout.navigationArc.draw(graphicsContext, arcAngle, isOffRoute
+                        ? AnnotationsNavigationArc.NavigationArcType.OffRoute
+                        : AnnotationsNavigationArc.NavigationArcType.OnRoute);
                 annotationsLayout.navigationCenterLabel.draw(graphicsContext, centerRightValue + " " + centerRightUnitsValue, ColorConverter.convertColor(centerRightValueColor));
             }
         }
